Every image that ImageCompressorUtils compresses gets the same treatment: quality is fixed at 60, and the size limits are always the source's own width and height. A caller who needs a small avatar or a sharper document photo has no way to ask for either.

Let callers choose, per request, the quality and the greatest length of the longer side, through both compressByCompressor and getCompressor. Proportions must be kept and smaller images never enlarged. Quality outside 0 to 100, or a side length below 1, should be refused with IllegalArgumentException. Calls that specify neither must behave as today.

getCompressor builds every request with the same two decisions baked in. It calls setQuality(60), and it hands the width and height it has just read from the source to setMaxWidth and setMaxHeight. The limits therefore equal the picture's own size, so they never ask for anything smaller. All the saving comes from the quality step, and neither decision can be influenced from outside.

A concrete case shows the gap. For a 4000 by 3000 photo the present chain gets quality 60, a maximum width of 4000 and a maximum height of 3000. That is the same whether the picture ends up as a thumbnail or as a page that somebody has to read. The first use wants far fewer pixels, and the second probably wants a higher quality than 60.

Someone who calls getCompressor directly could in principle call setMaxWidth and setMaxHeight again on the Compressor that comes back. That is awkward, because the source dimensions are local to getCompressor, and a caller would have to decode the bounds a second time to keep the proportions. Quality is set even earlier, on the Compress object before the strategy is chosen. A caller of compressByCompressor never gets hold of the Compressor at all, since the function configures and launches it itself.

So the choice has to travel in with the request. I want a small value, OutputOptions, with a quality and a maxSide, accepted by both functions as a last parameter that has a default. compressByCompressor only passes it along, and getCompressor is the one place that applies it. That keeps the two entry points from drifting apart.

The alternative the object itself suggests is another shared field beside scaleMode and config. I reject that because this is a singleton. One screen setting a thumbnail size would change the next upload from somewhere else, and two overlapping requests could pick up each other's values. An argument belongs to its own call and needs no resetting afterwards.

Two loose Int parameters would also work, but they are easy to swap at a call site, and both functions would have to repeat the defaults and the checks. With one class the defaults, 60 and Int.MAX_VALUE, stand in one place, and so does the validation. I name the parameter output because getCompressor already has a local called options for BitmapFactory, and two things of that name would be confusing to read.

For the size I prefer one limit on the longer side to a separate maximum width and height. Portrait and landscape photos then follow one rule: with maxSide 1600, a 4000 by 3000 source gets limits of 1600 and 1200, and a 3000 by 4000 source gets 1200 and 1600. A caller rarely knows the orientation in advance, and with a fixed width and height it would have to find out first.

I compute both limits in the source's proportions instead of passing maxSide twice. How the library reconciles a limit box with a picture of another shape depends on the scale mode, and that comes from the shared scaleMode field. If the box already has the picture's shape, the modes should probably agree to within a pixel of rounding, so the result does not hinge on that setting.

An image that already fits must be left alone. The helper compares the longer side with maxSide and returns the pair untouched when it is not greater. A 1200 by 900 picture with maxSide 1600 therefore keeps limits of 1200 and 900, exactly what the present code passes. The default of Int.MAX_VALUE goes through the same comparison, since no Int exceeds it, so the unlimited case needs no special branch.

The same comparison covers a file whose bounds cannot be decoded. The file branch still returns a compressor then, and BitmapFactory leaves dimensions that are not positive, which are handed on as they are. Because maxSide is at least 1, such values always count as fitting and pass through unchanged. An unreadable file thus reaches the library with the same limits as now, and whatever error it produces should be the same one.

Two arithmetic details matter. Multiplying a side by maxSide in Int can overflow: 60000 times 40000 is 2.4 billion, above the Int maximum, so the product is taken in Long and converted back after the division. Integer division can also reach zero for a very thin strip. A 10000 by 4 image limited to 1600 would get a height of 0, and I raise that to 1 because a zero limit makes no sense to pass on.

Bad settings should fail where they are written. Quality outside 0 to 100 and a maxSide below 1 are programming mistakes, not unreadable images, so the constructor refuses them with require and a message that contains the value. That means an IllegalArgumentException at the call site and not an onError callback. Clamping instead would hide the mistake and produce a file nobody asked for.

Existing callers keep compiling, because the new parameter comes last and has a default in both functions. CompressorPhoto calls getCompressor with only a named filePath, and the tests call compressByCompressor with a path and a callback, so they all get quality 60 and the source's own size as before. The output still goes to context.cacheDir. The comments that promise quality 60 and limits equal to the source have to be reworded, since they would hold only for the default.

Tests should pin the default first: a plain call on a known image keeps its dimensions. Then a landscape and a portrait source, each with a maxSide below its longer side, should come out no longer than that and in proportion, and a source smaller than maxSide should keep its size. Quality 0 and 100 should be accepted while -1, 101 and a maxSide of 0 throw. One point to check on a device is a file whose orientation is stored as metadata: if the library turns it before applying the limits, width and height would be swapped relative to the bounds read here, as they already are today.

@@ -3,8 +3,9 @@
  * into the app's cache directory with the Compress library. compressByCompressor rejects empty
  * paths and asks getCompressor for a configured Compressor. It then forwards the library's
  * callbacks to the caller's Callback and launches the job. getCompressor chooses the source (a
- * rotated bitmap, raw bytes or a file) and reads its original dimensions. It applies quality 60,
- * those dimensions as the size limits, and the shared scaleMode and config fields.
+ * rotated bitmap, raw bytes or a file) and reads its original dimensions. It applies the quality
+ * and the size limit of the request's OutputOptions, and the shared scaleMode and config fields.
+ * Without OutputOptions the quality is 60 and the size limits are the original dimensions.
  */
 package com.ralrofen.common.util
 
@@ -39,14 +40,22 @@
     /**
      * Empty paths, and paths that getCompressor cannot read, are reported through
      * callback.onError and no compression starts.
-     */
-    fun compressByCompressor(filePath: String, callback: Callback<File>, context: Context = BaseApplication.gContext) {
+     *
+     * @param output quality and size limit of this request only; the default keeps quality 60 and
+     * the source's own size
+     */
+    fun compressByCompressor(
+        filePath: String,
+        callback: Callback<File>,
+        context: Context = BaseApplication.gContext,
+        output: OutputOptions = OutputOptions()
+    ) {
         if (filePath.isEmpty()) {
             callback.onError(IOException("filePath is null or empty"))
             return
         }
         // 构建压缩参数对象
-        getCompressor(context, filePath)?.run {
+        getCompressor(context, filePath, output)?.run {
             // 设置进度回调
             setCompressListener(object : RequestBuilder.Callback<File> {
                 // Each library event is forwarded unchanged to the caller's Callback.
@@ -70,8 +79,15 @@
     /**
      * Returns null only from the URI branch, when neither a bitmap nor bytes could be read; the
      * file branch always returns a compressor, whether or not decodeFile could read the bounds.
-     */
-    fun getCompressor(context: Context = BaseApplication.gContext, filePath: String = ""): Compressor? {
+     *
+     * @param output quality and size limit of this request only; the default keeps quality 60 and
+     * the source's own size
+     */
+    fun getCompressor(
+        context: Context = BaseApplication.gContext,
+        filePath: String = "",
+        output: OutputOptions = OutputOptions()
+    ): Compressor? {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight without
         // allocating pixels, which is all the later size limits need.
@@ -125,14 +141,16 @@
 
             compress = Compress.with(context, file)
         }
-        // The max width and height equal the source's own dimensions; output goes to
-        // context.cacheDir.
-        return compress.setQuality(60)// 压缩质量
+        // The limits keep the source's proportions, so they describe the same size whichever side
+        // scaleMode goes by. They equal the source's own dimensions when those fit maxSide.
+        val (maxWidth, maxHeight) = limitSize(width, height, output.maxSide)
+        // The compressed file goes to context.cacheDir.
+        return compress.setQuality(output.quality)// 压缩质量
             .setTargetDir(context.cacheDir.toString())// 缓存路径
             .strategy(Strategies.compressor())// 压缩策略
             .setConfig(config)// 压缩配置
-            .setMaxWidth(width)// 最大宽度
-            .setMaxHeight(height)// 最大高度
+            .setMaxWidth(maxWidth)// 最大宽度
+            .setMaxHeight(maxHeight)// 最大高度
             .setScaleMode(scaleMode)// 缩放模式
             .apply {
                 options.inJustDecodeBounds = false
@@ -140,6 +158,38 @@
     }
 
     /**
+     * Shrinks width and height together until the longer one equals maxSide, and returns them in
+     * that order. A size that already fits comes back unchanged, and so do the non-positive bounds
+     * that BitmapFactory leaves for an unreadable source.
+     */
+    private fun limitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return Pair(width, height)
+        }
+        // Multiplied as Long, because the product of two side lengths can exceed the Int range.
+        // The shorter side of a very thin image would round down to 0, so it is kept at 1.
+        val limitedWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
+    }
+
+    /**
+     * Settings of a single request. Values out of range are refused with an
+     * IllegalArgumentException when the object is created.
+     *
+     * @param quality compression quality from 0 (smallest file) to 100 (best picture)
+     * @param maxSide greatest length in pixels of the longer side, at least 1; the other side
+     * follows in proportion, and smaller images are not enlarged. The default sets no limit.
+     */
+    class OutputOptions(val quality: Int = 60, val maxSide: Int = Int.MAX_VALUE) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxSide > 0) { "maxSide must be at least 1, was $maxSide" }
+        }
+    }
+
+    /**
      * 压缩结果回调
      */
     interface Callback<T> {
